The cinematographer selector loses work when it is recreated, for example on rotation. Creating its view always applies the selection passed in the arguments, so picks that the user has not confirmed yet are overwritten. The recreated fragment also has no listener, so tapping confirm closes the sheet and the selection goes nowhere.

Unconfirmed picks should survive recreation, including process death. A confirmation without a listener should reach the caller as a fragment result under public keys. Callers that set a listener must keep getting exactly what they get today, and the argument must still preselect on first opening.

Two things go wrong when this screen is recreated, and they compound each other. The end of onViewCreated reads the selection from the arguments and dispatches Action.Selected with it, without checking whether the user has already changed anything. The confirm handler calls listener?.invoke, and listener is a plain property that starts as null on every new instance. A rotated screen therefore first forgets the picks and then has nobody to hand them to.

Take a selection A in the arguments, and a user who moves one section to index 2. The adapter callback dispatches Action.OptionSelected(key, 2), so the view model knows the pick. On rotation the view model survives, because it comes from viewModels(). However, the new fragment runs onViewCreated and dispatches Action.Selected(A), which presumably puts that section back to A's option. With my change the new fragment dispatches the selection that was saved just before rotation, with index 2 in it.

The obvious small fix is to skip the dispatch when savedInstanceState is not null. That would work for rotation, since the view model still holds the picks. It fails after process death, where the view model is new as well and would receive neither the picks nor the argument. I prefer to write the picks into the fragment's saved state and dispatch them through the same Action.Selected. One path then covers both situations.

The next question is when a draft exists at all. Saving viewModel.selection() unconditionally is risky: if the state is saved before the sections have settled, the saved value may be an empty selection, and it would then beat a perfectly good argument. So I track whether an option has been reported in this instance, using an optionPicked flag set in the adapter callback. Until that happens, the only draft is the one restored from saved state, which may be null.

That gives currentDraft() two sources. When optionPicked is true it returns viewModel.selection(), and otherwise it returns the restored draftSelection. The second source matters when a restored screen is saved again before the user touches it. The restored draft is simply written out once more, so it isn't lost on the second round. I read the selection only when it is needed, not inside the callback, because dispatch may well process the action asynchronously and an immediate read could be stale.

The carousel might also report an option that the user did not choose, for instance when it settles after layout. The flag would then be true without a deliberate pick. That does little harm, because the value kept is viewModel.selection(), the same value that confirm would deliver at that moment. The flag means that the view model is the authority, and it makes no claim about the user's intent.

The same instance can also get a second view without passing through onCreate, for example after being detached and attached again. The fields survive in that case, so currentDraft() still returns the view model's selection if an option was reported. Because it is evaluated before Action.Selected is dispatched, the argument never gets the chance to overwrite it. On a first opening optionPicked is false and draftSelection is null, so the argument is used as it is now. If that is missing too, null is still dispatched.

Keeping the picks is only half useful if confirm then discards them. Today, with listener null, the safe call skips and dismissSheet() closes the sheet, so the selection disappears silently. A lambda cannot be stored in a Bundle, and parking it somewhere that outlives the fragment would hold on to a destroyed caller. The fragment result API exists for exactly this situation, and the fragment already has a parentFragmentManager to publish through.

I publish the result only when no listener is set. Publishing in both cases would make a caller that uses both channels apply the same selection twice. With this rule each confirm tap uses one channel, and a caller with a listener sees no difference. One consequence is that a result nobody listens for stays pending in the fragment manager, where a listener registered later under that key would receive it. That is the normal contract of the API, and the request key is specific to this screen.

ImageGenerationOptionsModalFragment creates this fragment and configures it in an apply block before calling show, so a recreated selector does not go through that block again. It will need to register for the result key to benefit after recreation. Until it does, the picks are kept on screen, but a confirmation after rotation is still not handled there. That work belongs in the caller, and the public constants are what it needs.

The version check around getParcelable is now needed for both the arguments and the saved state, so I move it into one private Bundle extension that takes the key. The branches stay as they are: the typed call from API 33, and the untyped call with a safe cast below that. The pre-33 branch already treats the value as a Parcelable, so it can go into a Bundle in the other direction as well. The argument key has to keep its exact text, because callers fill it in.

Tests should pin down the precedence first: with an argument A and a settled pick, recreating the fragment must leave the pick in place, while a first opening must still show A. A second recreation without any touch in between should keep the same picks. For delivery, a set listener should be called and no fragment result published. Without a listener, the result should arrive under REQUEST_KEY with the selection under RESULT_SELECTION. The sheet should close in both cases.

@@ -26,16 +26,27 @@
      */
     var binding: FragmentCinematographerSelectorBinding? = null
 
-    /** Gets the confirmed picks (the options sheet's CinematographerChanged, StateEventDispatcher case 3). */
+    /**
+     * Gets the confirmed picks (the options sheet's CinematographerChanged, StateEventDispatcher case 3).
+     * A recreated fragment starts without a listener. The picks are then published as a fragment
+     * result instead, see [REQUEST_KEY].
+     */
     var listener: ((CinematographerView) -> Unit)? = null
 
     private val viewModel: CinematographerSelectorViewModel by viewModels()
+
+    /** Unconfirmed picks restored from the saved state, null if there were none. */
+    private var draftSelection: CinematographerView? = null
+
+    /** True once a section has reported an option, from then on the view model holds the draft. */
+    private var optionPicked = false
 
     private val cinematographerAdapter = CompositeAdapter(
             SparseArray<CarouselSectionAdapter>().apply {
                 // The delegate is registered under view type 0, and a section's settled option is
                 // forwarded to the view model as a selection.
                 put(0, CarouselSectionAdapter { key, index ->
+                    optionPicked = true
                     viewModel.dispatch(Action.OptionSelected(key, index))
                 })
             },
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before any view is created.
         screenMode = ScreenMode.FULL_SCREEN
+        draftSelection = savedInstanceState?.readSelection(STATE_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +87,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a draft, so the arguments still apply after a restore.
+        currentDraft()?.let { outState.putParcelable(STATE_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so no view of a destroyed hierarchy stays referenced.
         binding = null
@@ -85,10 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.sectionsRecyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.sectionsRecyclerView as RecyclerView).adapter = cinematographerAdapter
-        // ClickRouter2 case 14: the chosen option of each section goes to the listener, then the
-        // sheet closes (with or without a listener).
+        // ClickRouter2 case 14: the chosen option of each section goes to the listener, or to the
+        // fragment result without one, then the sheet closes.
         (binding!!.confirmButton as MaterialButton).setOnClickListener {
-            listener?.invoke(viewModel.selection())
+            deliverSelection(viewModel.selection())
             dismissSheet()
         }
         binding!!.closeView.setOnClickListener { dismissSheet() }
@@ -98,19 +116,47 @@
             cinematographerAdapter.submitList(sections)
         }
 
-        // Pre-select the selection passed in the arguments, if any.
-        val preselected = arguments?.let {
-            // The typed getParcelable exists from API 33. Older versions use the untyped one, and
-            // the safe cast gives null for any other type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("freepik:cinematographer_selection", CinematographerView::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("freepik:cinematographer_selection") as? CinematographerView
-            }
-        }
-        // Dispatched even when it is null, which happens with no arguments, no key or a value of
-        // another type.
+        // Unconfirmed picks win over the selection passed in the arguments, which only applies
+        // until the user has picked something.
+        val preselected = currentDraft() ?: arguments?.readSelection("freepik:cinematographer_selection")
+        // Dispatched even when it is null, which happens without a draft when there are no
+        // arguments, no key or a value of another type.
         viewModel.dispatch(Action.Selected(preselected))
     }
+
+    /** The picks to keep when the screen is recreated, or null if there are none yet. */
+    private fun currentDraft(): CinematographerView? =
+            if (optionPicked) viewModel.selection() else draftSelection
+
+    /** Uses exactly one channel, so a caller that supports both never handles the picks twice. */
+    private fun deliverSelection(selection: CinematographerView) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(selection)
+        } else {
+            val result = Bundle().apply { putParcelable(RESULT_SELECTION, selection) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    private fun Bundle.readSelection(key: String): CinematographerView? {
+        // The typed getParcelable exists from API 33. Older versions use the untyped one, and
+        // the safe cast gives null for any other type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CinematographerView::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? CinematographerView
+        }
+    }
+
+    companion object {
+        /** Request key of the fragment result published on confirm when no [listener] is set. */
+        const val REQUEST_KEY = "cinematographer_selector:request"
+
+        /** Key of the confirmed [CinematographerView] inside the fragment result. */
+        const val RESULT_SELECTION = "cinematographer_selector:selection"
+
+        private const val STATE_DRAFT = "cinematographer_selector:draft"
+    }
 }
